Both pickers forget the value already on screen. When a user taps a birthday field that already shows, say, 2001-03-09, the date wheels open on 15 June 1990 and must be scrolled all the way back. The city picker likewise always starts at the first province, city and district, even when the field already holds an address it wrote itself. Reopening a picker should start from the value the TextView shows. An empty, malformed or out-of-range value should keep today's defaults. What gets written on confirm must not change.

Both public entry points take the TextView they write into, but neither one reads it. `checkYearMonthDay` builds `selectedDate`, sets it to 1990, month 5, day 15, and passes it to `setDate`. The text already in `tvDay` plays no part. `ShowCityPicker` gives the builder no initial selection, so its three wheels start at index 0. The result is that correcting a value that is already filled in means scrolling from a fixed starting point every time. For a birthday that can be decades of year wheel. The collection screen and the real-name certification screen both open the date picker on their birthday field, so this is a routine interaction.

The fix has to work from the TextView's content, not from state kept in the helper. The object is a singleton shared by every screen. Storing "last selected indices" or "last selected date" in fields would leak one screen's choice into another screen's empty field. It would also ignore a value that a screen sets programmatically, for example when it loads saved data. The TextView is the one thing that belongs to the caller and already holds the current value, so that is what I will read.

For the date, the picker writes through `getDayTime`, which formats with `yyyy-MM-dd` in the default locale and time zone. The natural inverse is a parse with the same pattern. I will make it strict in three ways. I turn leniency off so that "1990-02-30" does not roll over into March and silently select a day the user never entered. I parse with a `ParsePosition` and require the whole trimmed string to be consumed, because `SimpleDateFormat.parse(String)` would accept "1990-06-15abc". Empty or null text returns nothing. A TextView that only shows a hint returns empty text from `getText`, so a fresh form falls through to the default.

The range check needs care. `startDate` is 1 January 1800, but only year, month and day are set, so its time of day is the current time. `currentDate` is now. A parsed date is at midnight. Comparing the Calendars directly would wrongly reject a birthday of exactly 1800-01-01 whenever the current time is after midnight. I will compare whole days instead, by formatting all three with `getDayTime` and comparing the strings. The fixed-width `yyyy-MM-dd` form orders the same way as the dates themselves. The years in play are four digits, and a short year such as "123-01-01" parses to year 123, formats as "0123-01-01" and correctly falls below the lower bound. A date in the future or before 1800 keeps the 1990 default, so the picker is never asked to open outside its own range.

Two examples. If `tvDay` shows "2001-03-09", the current code opens on 15 June 1990. The new code parses 9 March 2001, finds it between "1800-01-01" and today, and opens there. If `tvDay` shows "1990-02-30", strict parsing returns null and the wheels open on 15 June 1990 exactly as now. In both cases confirming still writes `getDayTime(date)`, so the output format is untouched. The comment that says the wheels open on 15 June 1990 becomes "by default", and the comment on the select callback should say that the written form is what gets read back.

For the address there is no index stored anywhere, only the text. That text is province `getPickerViewText()`, then the city bean, then the district bean, concatenated through their string forms. I don't want to guess at or re-implement those string forms, so the exact concatenation moves into one private method that both the select callback and the lookup use. The written text cannot drift from what the lookup expects, and the callback's output stays the same string as today. The lookup walks the three parallel lists and returns the first (province, city, district) whose built text equals the field's content. If nothing matches, it returns (0, 0, 0), which is today's starting position.

The search size is the number of districts, a few thousand at most, and it runs once per tap. Even so, I will skip any province whose name the text does not start with. Every candidate string begins with that name, so the shortcut cannot lose a match, and it cuts the work to roughly one province. I wrap the province name in `String.valueOf` so that a missing name cannot throw inside `startsWith`.

The lists are filled by `initJsonData`, and only `options1Items` is replaced there while the other two are appended to. If the loader runs twice, the outer lists can end up longer than `options1Items`. The placeholder district means every city has at least one third-level entry. The lookup bounds each level by the sizes of the lists it actually indexes, taking the minimum where two lists are read in parallel, so it never indexes past an end. If `initJsonData` has not run at all, every list is empty, the loops do nothing, and the result is the default. The city picker itself still needs the loader first, as the class comment says.

Applying the selection uses `setSelectOptions` on `OptionsPickerBuilder`. It sits in the same builder chain as the existing `setCyclic` call. The builder probably only stores the three indices, and the picker view probably applies them when `setPicker` is called with the lists a few lines later. That ordering is worth checking on a device. The indices passed are always either zeros or a triple that was just verified against the same lists, so there is no out-of-range case to handle.

Example for the address: the user picks (2, 0, 1), and the field receives province 2's name followed by its first city and that city's second district. Today, reopening starts at (0, 0, 0). With the lookup, the built text for (2, 0, 1) equals the field's text, so the wheels open on province 2, city 0, district 1. If the field was typed or filled by something else and matches no triple, behaviour is as today.

I considered matching the date with the picker's own range logic, or clamping an out-of-range date to the nearest bound. Clamping would show the user a date they never chose. Falling back to the known default is more honest and matches what happens today. For the address I considered splitting the text back into parts. There is no separator in the joined string and the bean string forms are defined elsewhere, so rebuilding and comparing is the only approach that does not make assumptions about them.

Nothing visible to callers changes in signature. `checkYearMonthDay(Context, TextView)` and `ShowCityPicker(Context, TextView)` keep their parameters and still write the same text on confirm. The only noticeable difference is the initial wheel position when the field already holds a valid value. The class comment at the top should mention this so the next reader knows the TextView is now read as well as written. The only new import is `ParsePosition`.

Tests should pin down several cases in a fixed default time zone. A written date round-trips: parsing the output of `getDayTime` and formatting it again gives the same string. "1990-02-30", "1990-06-15x", an empty string and whitespace all parse to nothing. "1800-01-01" counts as in range at any time of day, and tomorrow does not. For the address, with a small hand-built `AddressBean`, building the text for a triple and looking it up returns that same triple. Unknown text and empty lists both return zeros.

@@ -5,6 +5,8 @@
  * OptionsPickerView, and the indices it returns index straight into them, so initJsonData must run
  * before the city picker is shown. checkYearMonthDay shows a year-month-day TimePickerView and
  * formats the choice as yyyy-MM-dd.
+ * Both pickers also read the TextView they write into: if it already holds a value that the same
+ * picker would write, the wheels open on that value instead of on the fixed defaults.
  */
 package com.zenmerel.facerecognition.picker;
 
@@ -25,6 +27,7 @@
 import com.zenmerel.facerecognition.bean.AddressBean;
 import com.zenmerel.facerecognition.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,15 +135,17 @@
     private OptionsPickerView pvOptions;
 
     public void ShowCityPicker(Context context, TextView textView) {
+        // If textView already shows an address written by this picker, the wheels open on it;
+        // otherwise they open on the first province, city and district as before.
+        int[] selected = findAddressOptions(textView.getText());
+
         // A new picker is built on every call and replaces the one held in pvOptions.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Selecting (2, 0, 1) reads province 2, that province's first city and that city's
-                // second district. The city and district beans are joined through their toString.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                // second district. The text is built the same way findAddressOptions reads it back.
+                String tx = buildAddressText(options1, options2, options3);
                 textView.setText(tx);
             }
         })
@@ -154,6 +159,7 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.fuzhu_cyan))
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setCyclic(false, false, false)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .isDialog(false)
                 .build();
 
@@ -163,10 +169,61 @@
         pvOptions.show();
     }
 
+    /**
+     * Builds the text written into the TextView for one selection: the province's picker text
+     * followed by the city and district beans joined through their toString.
+     */
+    private String buildAddressText(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the province, city and district indices whose text equals the given text, so a value
+     * written by ShowCityPicker can be selected again. Returns {0, 0, 0} when the text is empty,
+     * the address data is not loaded, or nothing matches.
+     */
+    private int[] findAddressOptions(CharSequence text) {
+        int[] selected = new int[]{0, 0, 0};
+        if (text == null) {
+            return selected;
+        }
+        String address = text.toString();
+        if (address.isEmpty()) {
+            return selected;
+        }
+
+        int provinceCount = Math.min(options1Items.size(),
+                Math.min(options2Items.size(), options3Items.size()));
+        for (int i = 0; i < provinceCount; i++) {
+            // Every candidate text starts with the province name, so other provinces can be skipped.
+            if (!address.startsWith(String.valueOf(options1Items.get(i).getPickerViewText()))) {
+                continue;
+            }
+            int cityCount = Math.min(options2Items.get(i).size(), options3Items.get(i).size());
+            for (int c = 0; c < cityCount; c++) {
+                int districtCount = options3Items.get(i).get(c).size();
+                for (int d = 0; d < districtCount; d++) {
+                    if (address.equals(buildAddressText(i, c, d))) {
+                        selected[0] = i;
+                        selected[1] = c;
+                        selected[2] = d;
+                        return selected;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
 
     private TimePickerView picker;
 
     /**
+     * If tvDay already shows a yyyy-MM-dd date inside the picker's range, the wheels open on that
+     * date; otherwise they open on 15 June 1990.
+     *
      * @param context
      * @param tvDay   显示的txtview
      */
@@ -182,15 +239,23 @@
 
         //默认选中的日期
         Calendar selectedDate = Calendar.getInstance();
-        // Month 5 is June, so the wheels open on 15 June 1990.
+        // Month 5 is June, so without a usable date in tvDay the wheels open on 15 June 1990.
         selectedDate.set(1990, 5, 15);
+
+        // A date already shown in tvDay is preferred, so reopening the picker keeps the earlier
+        // choice. Dates outside the range keep the default rather than being clamped.
+        Calendar shownDate = parseDayTime(tvDay.getText());
+        if (shownDate != null && isInDayRange(shownDate, startDate, currentDate)) {
+            selectedDate = shownDate;
+        }
 
 
         //时间选择器
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is always written in yyyy-MM-dd form through getDayTime.
+                // The chosen date is always written in yyyy-MM-dd form through getDayTime, which
+                // is the form parseDayTime reads back the next time the picker opens.
                 tvDay.setText(getDayTime(date));
             }
         })
@@ -230,4 +295,39 @@
         return time;
     }
 
+    /**
+     * Reads a date written by getDayTime back from the given text. Returns null when the text is
+     * empty, is not exactly one yyyy-MM-dd date, or names a day that does not exist, such as
+     * "1990-02-30". The returned Calendar is at midnight of that day in the default time zone.
+     */
+    private static Calendar parseDayTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        sdr.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdr.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares whole days only, because the range ends carry the current time of day while a
+     * parsed date is at midnight. The yyyy-MM-dd strings from getDayTime order like the dates.
+     */
+    private static boolean isInDayRange(Calendar day, Calendar start, Calendar end) {
+        String dayText = getDayTime(day.getTime());
+        return getDayTime(start.getTime()).compareTo(dayText) <= 0
+                && dayText.compareTo(getDayTime(end.getTime())) <= 0;
+    }
+
 }
